The helpers only add two numbers at a time, and each call rounds its result. To total a list of amounts, a caller has to chain add calls, so the sum is rounded at every step and the error builds up. I want a way to add any number of amounts exactly and round once at the end, with the same half-up rounding and scale rules as the other helpers.

Right now `add(first, second, scale)` builds two `BigDecimal`s, adds them exactly and then calls `setScale(scale, BigDecimal.ROUND_HALF_UP)` on the result. That is correct for two operands. The trouble comes when someone has to total more than two values. The only tool is to feed the string returned by one `add` into the next, so every partial sum is rounded before the next amount joins it. With scale 2 and four amounts of "0.004", the exact total is 0.016, which should come out as "0.02". Chained, it goes 0.008 to "0.01", then 0.01 + 0.004 = 0.014 to "0.01", then "0.01" again, and the final answer is "0.01". The leading comment on `add` already shows the intended behaviour, where the exact sum is rounded once at the end. That promise does not hold for more than two values.

I will add a `sum(int scale, String... values)` helper that accumulates every value in a `BigDecimal` starting from `BigDecimal.ZERO` and applies `setScale(scale, BigDecimal.ROUND_HALF_UP)` only once, after the loop. The varargs go last, so the scale comes first, unlike the two-operand methods. A caller can pass a literal list or an existing `String[]`. I considered an overload of `add` that takes varargs. Mixing a trailing `int` with `String...` is impossible in that order, and reusing the name would invite confusion with the two-argument form. A distinct name keeps `add` untouched for every current caller. The ICU `add(BigDecimal)` without a `MathContext` is exact, as the existing `add` already relies on, so the accumulation loses nothing before the final rounding.

Edge cases: scale is validated exactly as elsewhere. A negative scale throws `IllegalArgumentException` with the same message text, and 0 is allowed. An empty argument list gives zero at the requested scale, so `sum(2)` returns "0.00" and no exception is thrown. Totalling nothing is a reasonable thing for a caller to do with an empty list of amounts. A value that is not a number throws from the `BigDecimal` constructor, which is the same failure mode the header comment describes for the other helpers. Negative amounts simply subtract, which is consistent with `add`.

The header comment lists which operations return strings and notes the rounding. I will update it to include the new sum and to state that it rounds the exact total once, so the description stays true. Nothing else in the class changes. `add`, `sub` and the rest keep their signatures and results.

A test should pin the accumulation case above: `sum(2, "0.004", "0.004", "0.004", "0.004")` gives "0.02", while the chained `add` calls give "0.01". It should also check that `sum(2)` gives "0.00", that `sum(0, "1.5", "1")` gives "3" (2.5 rounds half up), and that a negative scale throws. A further case, `sum(2, "1.005", "2")`, should return "3.01", the same as `add("1.005", "2", 2)`, to show the two agree for two operands.

@@ -1,8 +1,9 @@
 /*
  * Decimal arithmetic on numbers given as strings with the ICU BigDecimal, each result rounded
- * half-up to a requested number of decimal places. Add, subtract, multiply, remainder and the
- * String round return strings, round(double) returns a double, and two comparisons return
- * booleans. A string that is not a number throws from the BigDecimal constructor.
+ * half-up to a requested number of decimal places. Add, subtract, multiply, remainder, sum and
+ * the String round return strings, round(double) returns a double, and two comparisons return
+ * booleans. Sum adds any number of values exactly and rounds the total only once. A string
+ * that is not a number throws from the BigDecimal constructor.
  */
 package com.lc.advertising.util;
 
@@ -26,6 +27,26 @@
         // The exact sum is rounded once at the end: add("1.005", "2", 2) gives 3.005, which
         // becomes "3.01".
         return b1.add(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * 多个数求和，只在最后四舍五入一次
+     *
+     * Chaining add rounds every partial sum: four times "0.004" at scale 2 gives "0.01" that
+     * way, while sum(2, "0.004", "0.004", "0.004", "0.004") adds exactly to 0.016 and gives
+     * "0.02". No values at all give zero at the requested scale, so sum(2) is "0.00".
+     */
+    public static String sum(int scale, String... values) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "保留的小数位数必须大于零");
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
+        for (String value : values) {
+            total = total.add(new BigDecimal(value));
+        }
+        return total.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     /**
